Unpacking a server WAR into the server root can leave an incomplete web application. When the archive does not list its folders, files belonging to them are lost with only a log line. When a write breaks off, a truncated file stays behind: a run that keeps existing files then accepts it as good, and a run that overwrites has already destroyed the earlier copy.

Unpacking should create whatever folders a file needs, and a file should appear only once it is complete, leaving the earlier content alone otherwise. A folder that cannot be created should be logged. Existing callers must keep working unchanged.

The weakness sits in the part of copyLcds that turns a zip entry into a file. For an entry that is not a directory, the present code opens a FileOutputStream directly on the final location and copies the data across in chunks. For a directory entry it calls mkdirs and ignores the answer. Both halves assume a tidy archive and a disk that never misbehaves.

The first assumption is that every folder has its own entry and that it comes before the files inside it. The zip format requires neither, and plenty of tools write archives holding files only. FileOutputStream does not create parent folders, so it throws a FileNotFoundException. The inner catch logs that and the loop moves on, so the file is simply absent from the server root.

Take an entry WEB-INF/flex/services-config.xml in an archive with no folder entries, unpacked into an empty server root. Under the present lines the target is that path below the destination, WEB-INF/flex does not exist, the open fails, and nothing is written. Under the new lines extractEntry first makes sure the parent folder exists, so WEB-INF/flex is created and the file lands in it. The same goes for WEB-INF/classes/com/x/Foo.java with a Java source folder given: it maps to com/x/Foo.java there, and com/x is created on demand.

The second problem is subtler and lasts longer. Because the output goes straight to the final name, a failure halfway leaves a short file under that name. Suppose an entry holds 5000 bytes, arrives in chunks of at most 1024, and the disk fills after 2048 bytes. The target now holds 2048 bytes. On the next run with overwriteFiles false, the test on file.exists() is true and the entry is skipped, so the damaged file is taken for a good one.

With overwriteFiles true the damage is different. Opening the stream truncates the existing file before a single new byte is known to be readable, so a broken archive costs the user a copy that worked a moment ago. Both modes are in real use: the project wizard unpacks without overwriting, while the WAR deploy dialogs unpack with it.

Deleting the partial file in the catch block would be the smallest remedy. It helps the first mode but not the second, because the old content is already gone by then. Holding each entry in memory before writing protects against a bad archive but not against a full disk, and libraries inside a WAR can be large. I prefer to write each entry to a temporary file in the target's own folder and move it to the final name when the stream has closed cleanly. Staying in the same folder keeps the move a plain rename on one file system.

File.renameTo is not uniform across platforms: some refuse to rename onto an existing file. So replaceFile tries the direct rename first, and if that fails and the target exists, it moves the old file aside, moves the new one in, and then deletes the old one. If the second step fails it tries to put the old file back. Deleting the target first would be shorter, but it reopens the very gap I want to close. I stay with java.io because this class uses nothing newer for files, and I don't want to raise the required Java level for this.

Replacing a file by rename differs from writing into it, and some of those differences deserve care. A read-only file refuses a FileOutputStream today, whereas a rename may well succeed over it, so extractEntry refuses an existing target that cannot be written. Read-only files are often how a version control checkout says hands off. A folder standing where a file should go is refused too, since moving it aside would take its contents along. Finally, the target is resolved to its canonical file before staging, so a symbolic link still has its destination updated instead of being replaced.

Two differences remain and I accept them. A replaced file is a new file, so it gets default permissions and not those of its predecessor. And overwriting now needs permission to create files in the folder, where previously a writable file was enough; if that is missing, the entry is logged and the old file stays. If the process is killed in the middle of an entry, a temporary file with a .tmp suffix can be left over, which is still better than a short file under a real name.

Error handling gets a little more even as well. At present the output stream is closed in the finally block of the loop, and an exception from that close escapes to the outer catch and ends the whole extraction. In the new code the close belongs to writing the entry, so a failure there counts against that one entry and the next one is tried. An exception from closeEntry still ends the run, which is right, because an archive that can't be skipped past can't be read further. The directory branch goes through ensureFolder, which throws when the folder neither gets created nor exists already. That failure was silent and now reaches the same log message.

While I am there, choosing the target moves into its own method, getWarEntryTarget. The rules stay as they are: the placeholder entry gets its .txt suffix, sources below WEB-INF/classes/ go to the Java source folder without their first two segments, .class files are dropped when such a folder is given, and commons-logging.properties stays where it was. A null result stands for the dropped .class case, and the loop continues on it exactly as it did. The check that the target lies in one of the two folders still runs before anything is created, and so does the test for existing files.

The signature of copyLcds does not change, so the dialogs and the wizard compile and call it as before. A complete archive with folder entries unpacks to the same set of files with the same content. The comments that describe the stream close have to go along with it, and the class comment and the method comment should mention staging, since that is what someone will look for on finding a .tmp file.

Tests should build small archives on the fly. One has files only and checks that nested files turn up both in the server root and in the Java source folder. One is cut off inside an entry and checks that, with overwriting on, the old file keeps its bytes, and that with no old file there is neither a target nor a .tmp leftover. Others should cover a read-only target that stays unchanged, a plain file sitting where a folder entry belongs, and a normal overwrite, ideally on a platform that refuses to rename onto an existing file, since that is the only way through the fallback in replaceFile.

@@ -6,7 +6,9 @@
  * flexNature field doubles as the lock that guards reads of the shared description and the lazily
  * built FlexConfigFile cache. copyLcds unpacks a server WAR archive into the server root, sending
  * WEB-INF/classes sources into a separate Java source folder and dropping any entry whose
- * canonical path lands outside both targets. getDefaultLaunchURL joins the server root URL, the
+ * canonical path lands outside both targets. Each file is staged beside its target and moved into
+ * place only when complete, and folders the archive does not list are created as needed.
+ * getDefaultLaunchURL joins the server root URL, the
  * output folder path relative to the server root, and the launch file name.
  */
 package com.adobe.flexbuilder.project.internal;
@@ -65,6 +67,24 @@
     protected static final String[] FLEX_APPLICATION_ROOT_CLASSES = {
         "mx.core.Application"
     };
+
+    /**
+     * Folder inside a server WAR whose sources can be redirected to a separate Java source folder.
+     */
+    private static final String WAR_CLASSES_FOLDER = "WEB-INF/classes/";
+
+    /**
+     * The one file below WAR_CLASSES_FOLDER that always stays with the web application.
+     */
+    private static final String WAR_LOGGING_PROPERTIES = WAR_CLASSES_FOLDER
+            + "commons-logging.properties";
+
+    /**
+     * Name parts of the temporary files that hold WAR entries until they are complete. The suffix
+     * keeps a running server from taking an unfinished library for a real one.
+     */
+    private static final String STAGING_PREFIX = "war";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Assigned by the first constructor or refreshed in addNatures; it is also the monitor for
@@ -309,6 +329,10 @@
      * Extracts the WAR named in the settings into the server root; overwriteFiles controls
      * replacing existing files and the web.xml skipping, skipWebXML drops every web.xml, and a
      * non-null javaSrc receives the Java sources.
+     * 
+     * A file shows up under its final name only after all of its data has been written. If an
+     * entry fails, the failure is logged, a file that was there before keeps its content, and
+     * extraction goes on with the next entry as long as the archive can still be read.
      */
     static public void copyLcds(
             final IMutableFlexProjectSettings flexSettings,
@@ -349,7 +373,6 @@
             int foundWebXml = 0;
             while ((entry = in.getNextEntry()) != null)
             {
-                FileOutputStream out = null;
                 try
                 {
                     String fileName = entry.getName();
@@ -369,37 +392,10 @@
                         continue;
                     }
                     
-                    // This entry gets a .txt suffix so it is written as a text file of that name.
-                    if (fileName.endsWith("add_your_as_and_swc_files_here")) 
-               	    {
-                    	fileName = fileName.concat(".txt");
-               	    }
-                    
-                    IPath tmp = new Path(fileName);
-                    
-                    // creating destination file
-                    File file;
-					
-                    // are we copying a source file
-                    if (javaSrc != null && !fileName.equals("WEB-INF/classes/commons-logging.properties") &&
-                    		fileName.startsWith("WEB-INF/classes/") && tmp.segmentCount() > 2)
-                    {
-            			// ignore .class files
-            			if (fileName.endsWith(".class")) 
-                    	{
-            				continue;
-            			}
-            			// Strips WEB-INF/classes, so WEB-INF/classes/com/x/Foo.java becomes
-            			// com/x/Foo.java under javaSrc; segmentCount above 2 keeps the bare folder
-            			// entry out, and commons-logging.properties stays under WEB-INF/classes.
-            			file = new File(javaSrc,tmp.removeFirstSegments(2).toOSString());
-                    } 
-                    else 
-                    {
-                        // Create new file that will receive the contents of this 
-            			// entry in the zip file and open stream to write to it
-            			file = new File(dest,fileName);
-            		}
+                    // No target means the entry is not wanted at all.
+                    File file = getWarEntryTarget(fileName, dest, javaSrc);
+                    if (file == null)
+                        continue;
             		
                     // An entry is written only if its canonical target lies in the destination or
                     // the Java source folder; anything that resolves elsewhere, for example
@@ -415,43 +411,23 @@
                     // Without overwrite, existing files and folders are left as they are.
                     if (!overwriteFiles && file.exists())
                         continue;
-                    if (!entry.isDirectory())
-                    {
-                        // Copy the entry's data in chunks from the input
-                        // stream to the output stream.
-                        int n = -1;
-
-                        // Open the output file.
-                        out = new FileOutputStream(file);
-
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so each file receives only its own bytes.
-                        while ((n = in.read(buf, 0, buf.length)) > -1)
-                            out.write(buf, 0, n);
-
-                        
-                    }else
-                    {
-                        // Ensure directory exists
-                        file.mkdirs();
-                        
-                    }
+                    if (entry.isDirectory())
+                        ensureFolder(file);
+                    else
+                        extractEntry(in, file, buf);
                 }
                 catch (Exception e)
                 {
-                    // A failure on one entry is logged and extraction continues with the next
-                    // entry.
+                    // A failure on one entry, including one while closing its output, is logged
+                    // and extraction continues with the next entry.
                     FlexProjectCore
                             .log("Error unziping file " + source.toOSString(), e);
                 }
                 finally
                 {
-                    // An IOException from close here escapes to the outer catch, which logs it and
-                    // ends the whole extraction.
-                    if (out != null)
-                        out.close();
-                    
                     // Closing the entry moves the stream past any unread data before getNextEntry.
+                    // An IOException here, as from a damaged archive, escapes to the outer catch,
+                    // which logs it and ends the whole extraction.
                     in.closeEntry();
                 }
             }// end of while loop
@@ -480,6 +456,41 @@
     }
 
     /**
+     * Decides where an entry of a server WAR is unpacked to.
+     * 
+     * @param fileName the entry's name inside the archive
+     * @param dest the server root
+     * @param javaSrc the Java source folder, or null to keep everything in the server root
+     * @return the target file or folder, or null if the entry is to be ignored
+     */
+    private static File getWarEntryTarget(String fileName, File dest,
+            File javaSrc)
+    {
+        // This entry gets a .txt suffix so it is written as a text file of that name.
+        if (fileName.endsWith("add_your_as_and_swc_files_here"))
+            fileName = fileName.concat(".txt");
+
+        IPath entryPath = new Path(fileName);
+
+        // Only entries below WEB-INF/classes are source files; a segmentCount above 2 keeps the
+        // bare folder entry out, and commons-logging.properties stays under WEB-INF/classes.
+        boolean isSource = javaSrc != null
+                && !fileName.equals(WAR_LOGGING_PROPERTIES)
+                && fileName.startsWith(WAR_CLASSES_FOLDER)
+                && entryPath.segmentCount() > 2;
+        if (!isSource)
+            return new File(dest, fileName);
+
+        // ignore .class files
+        if (fileName.endsWith(".class"))
+            return null;
+
+        // Strips WEB-INF/classes, so WEB-INF/classes/com/x/Foo.java becomes com/x/Foo.java under
+        // javaSrc.
+        return new File(javaSrc, entryPath.removeFirstSegments(2).toOSString());
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links before comparison; the base itself
      * counts as inside.
      */
@@ -494,6 +505,118 @@
         String prefix = basePath.endsWith(File.separator) ? basePath
                 : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Creates the folder and any missing parents; a folder that already exists is fine.
+     */
+    private static void ensureFolder(File folder) throws IOException
+    {
+        // mkdirs also returns false for an existing folder, so only the second test tells a real
+        // failure.
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Could not create folder " + folder.getPath());
+    }
+
+    /**
+     * Writes the current entry of the archive to the given file. The data is collected in a
+     * temporary file in the same folder first, so the file is either complete or left as it was.
+     * 
+     * @param in the archive, positioned at the start of the entry's data
+     * @param file the file to create or replace
+     * @param buf the buffer to copy with
+     * @throws IOException if the entry cannot be read or the file cannot be written
+     */
+    private static void extractEntry(ZipInputStream in, File file, byte[] buf)
+            throws IOException
+    {
+        // Resolving links here updates the file a link points to instead of replacing the link.
+        File target = file.getCanonicalFile();
+
+        // A rename could succeed where opening the file for writing would not, so these two cases
+        // have to be refused explicitly.
+        if (target.isDirectory())
+            throw new IOException("Cannot replace folder with file "
+                    + target.getPath());
+        if (target.exists() && !target.canWrite())
+            throw new IOException("Cannot overwrite read-only file "
+                    + target.getPath());
+
+        // The archive need not list the folders its files are in.
+        File folder = target.getParentFile();
+        ensureFolder(folder);
+
+        File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX,
+                folder);
+        boolean finished = false;
+        try
+        {
+            writeEntry(in, staged, buf);
+            replaceFile(staged, target);
+            finished = true;
+        }
+        finally
+        {
+            // Leave no incomplete data behind.
+            if (!finished)
+                staged.delete();
+        }
+    }
+
+    /**
+     * Copies the data of the current entry to the given file in chunks.
+     */
+    private static void writeEntry(ZipInputStream in, File staged, byte[] buf)
+            throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(staged);
+        try
+        {
+            // read returns -1 at the end of the current entry, not the whole archive, so each file
+            // receives only its own bytes.
+            int n = -1;
+            while ((n = in.read(buf, 0, buf.length)) > -1)
+                out.write(buf, 0, n);
+        }
+        finally
+        {
+            // A failing close may mean lost data, so its exception is passed on.
+            out.close();
+        }
+    }
+
+    /**
+     * Moves a completely written file to its final name, replacing what is there. Both files must
+     * be in the same folder.
+     */
+    private static void replaceFile(File staged, File target)
+            throws IOException
+    {
+        if (staged.renameTo(target))
+            return;
+
+        // Some platforms do not rename onto an existing file. The old file is then moved aside
+        // rather than deleted, so that it can be put back if the new one still does not fit.
+        if (target.exists())
+        {
+            File previous = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX,
+                    target.getParentFile());
+            // Only the unique name is needed; the empty file itself would block the rename.
+            previous.delete();
+
+            if (target.renameTo(previous))
+            {
+                if (staged.renameTo(target))
+                {
+                    previous.delete();
+                    return;
+                }
+                previous.renameTo(target);
+            }
+        }
+
+        throw new IOException("Could not move extracted file to "
+                + target.getPath());
     }
 
     public String getDefaultApplicationContents(IPath path)
